The procedures list shows every agency's procedures fully expanded, one section after another. There is no way to fold away agencies the user does not care about. With many agencies, the user has to scroll past long blocks to reach the one they want.

Tapping a section header should collapse that section to just its header, and tapping it again should expand it. A collapsed header should show how many procedures it hides. The choice should survive the list being reloaded. Tapping a procedure must still open the right one when some sections above it are collapsed.

Right now `mostrarSecciones` groups the loaded procedures into `tramitesPorDependencia`, creates one `Seccion` per key and adds it to a fresh `SectionedRecyclerViewAdapter`. Every `Seccion` reports `this.tramites.size()` from `getContentItemsTotal`, so every section always shows all of its items. The header is only bound with `setText(this.titulo)` and has no click handling at all. Nothing in the list can be folded, which is the gap.

The sectioned adapter library decides how many rows a section occupies by asking `getContentItemsTotal`. The natural way to collapse a section is to make that method return 0 while the section is collapsed. The header still counts, because the section was built with a header resource and the header row does not depend on the item count. The library already works this way for empty sections, so I do not need a second adapter, a hidden view or a filtered copy of the list.

The next question is where the collapsed state lives. Putting a boolean inside `Seccion` looks tempting, but `mostrarSecciones` throws away every `Seccion` on each load and builds new ones. `onActivityCreated` calls `cargarTramites` for every new view, even though `setRetainInstance(true)` keeps the fragment's fields. A per-section boolean would therefore reset on every rotation or reload.

Instead I keep a `Set<String>` of collapsed agency names as a fragment field. The section title is already the map key, and the existing `onItemClick` comment relies on that same identity. Looking the state up by name lets a rebuilt section of the same agency pick up the old state without any copying. Because the instance is retained, the set survives configuration changes too.

I use a `HashSet` on purpose. The grouping loop says a null agency is accepted as a `HashMap` key, so a section may have a null `titulo`. `HashSet` accepts null, while a `TreeSet` with natural ordering would throw on it. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For toggling, a header tap checks membership, then adds or removes the title and refreshes the adapter. I call `notifyDataSetChanged` on the fragment's `adapter`, written as `TramitesMasBuscadosFragment.this.adapter` so it is clear which field is meant. The library may also offer finer-grained notify helpers per section, but which ones exist depends on its version, and I would rather not depend on that here. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API and is guaranteed to exist.

A full refresh also rebinds the header, and that matters because the header text changes with the state. I bind the click listener inside `onBindHeaderViewHolder`, next to `setText`. This mirrors how `onBindItemViewHolder` already attaches the item click listener, so the two stay in the same style.

The header should tell the user how much is hidden. I cannot add a view to `fila_seccion` without touching resources, so a collapsed header shows the title followed by the count in parentheses. A collapsed "Salud" section with three procedures reads "Salud (3)". An expanded header keeps exactly today's `setText(this.titulo)`, so nothing changes for users who never collapse anything.

For the null title I build the collapsed text from an empty string rather than concatenating null. Otherwise the header would read "null (2)" instead of " (2)". Expanded, a null title still goes straight to `setText` as before.

Item clicks are the part most likely to break, so I walk through them. `Seccion.onItemClick` passes `holder.getAdapterPosition()`, and the fragment converts it with `adapter.getPositionInSection(index)`. That conversion is computed from the adapter's current section totals, so it follows whatever `getContentItemsTotal` returns at that moment.

Take sections A (two procedures) and B in that order. Under the present lines, B's first item is at adapter position 4, and `getPositionInSection(4)` gives 0. Under the new lines, with A collapsed, A contributes only its header at 0. B's header is at 1 and its first item is at 2, and `getPositionInSection(2)` is still 0, so `tramitesPorDependencia.get("B").get(0)` is still the procedure that was tapped. I update the existing comment with this second case, because it now describes only the fully expanded layout.

One new risk comes with the refresh. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1, until layout runs again. A tap landing in that window would today go through `getPositionInSection(-1)` and could throw or open the wrong procedure. Collapsing makes such refreshes common instead of happening once per load. So I read the position once in `Seccion.onItemClick` and return early when it is `NO_POSITION`, passing the checked value on otherwise. Valid positions go to the `ClickListener` exactly as before, and its signature stays untouched.

Some things stay as they are. The grouping, the HashMap iteration order of sections, the `secciones` sparse array, the progress bar handling and `onItemClick` in the fragment keep their behaviour; only its doc comment grows a line about collapsed sections. `PagerAdapter` still creates the fragment with the no-argument constructor, and nothing public changes. Stale names can remain in the set when an agency disappears from a later load. That is harmless: a name only matters when a section with that title exists, and if the agency comes back it simply returns collapsed, which is what the user last chose. I also update the file's header comment and the `Seccion` doc so they describe the tap-to-collapse header.

A test should pin down a few things. First, `getContentItemsTotal` returns 0 for a collapsed title and the list size otherwise. Second, toggling twice restores the original state, including for a null title. Third, with the first of two sections collapsed, tapping the second section's first item still yields index 0 in that section. Finally, a rebuilt `Seccion` with the same title comes up collapsed, and the collapsed header text is the title followed by the count in parentheses.

@@ -5,7 +5,9 @@
  * calls back into the fragment, which implements ClickListener, passing the section title and the
  * adapter-wide position. The fragment converts that position to a position inside the section,
  * takes the procedure id from the map and opens TramiteActivity. Sections follow HashMap iteration
- * order.
+ * order. Tapping a section header collapses it to the header alone, showing how many procedures it
+ * hides, and tapping it again expands it. Collapsed agencies are remembered by name, so a reload
+ * keeps them collapsed.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.gob.taltetra.seguimientomovil.R;
 import mx.gob.taltetra.seguimientomovil.TramiteActivity;
@@ -54,6 +58,12 @@
      * Sections stored under their build index 0..n-1. Each rebuild writes again from index 0.
      */
     private SparseArray<Section> secciones = new SparseArray<Section>();
+    /**
+     * Agency names whose sections the user has collapsed. It outlives each rebuild, so a reload
+     * keeps the same sections collapsed, and the retained instance keeps it across configuration
+     * changes. A HashSet also accepts the null agency.
+     */
+    private Set<String> dependenciasContraidas = new HashSet<String>();
 
     /**
      * Load callback. It hides the spinner before building the sections.
@@ -132,7 +142,8 @@
 
     /**
      * One section per agency. The header uses fila_seccion to show the title and each item uses
-     * fila_descripcion to show one procedure name.
+     * fila_descripcion to show one procedure name. Tapping the header collapses or expands the
+     * section.
      */
     private class Seccion extends Section {
         private String titulo;
@@ -154,12 +165,23 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-            headerHolder.title.setText(this.titulo);
+            if(estaContraida()) {
+                // A collapsed header shows how many procedures it hides. Example: "Salud (3)".
+                String nombre = this.titulo != null ? this.titulo : "";
+                headerHolder.title.setText(nombre + " (" + this.tramites.size() + ")");
+            } else {
+                headerHolder.title.setText(this.titulo);
+            }
+
+            headerHolder.itemView.setOnClickListener((View v) -> {
+                alternar();
+            });
         }
 
         @Override
         public int getContentItemsTotal() {
-            return this.tramites.size();
+            // A collapsed section contributes only its header to the adapter.
+            return estaContraida() ? 0 : this.tramites.size();
         }
 
         @Override
@@ -180,10 +202,36 @@
         }
 
         private void onItemClick(ItemViewHolder holder, View view) {
+            int posicion = holder.getAdapterPosition();
+            // While the adapter is being refreshed after a section is collapsed or expanded, the
+            // holder may have no position yet; such a tap is ignored.
+            if(posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Passes the adapter-wide position, which counts the headers and items of every
             // section. Example: section A has a header and two items, then B follows; B's first
-            // item is at adapter position 4, and getPositionInSection(4) is 0.
-            listener.onItemClick(titulo, holder.getAdapterPosition());
+            // item is at adapter position 4, and getPositionInSection(4) is 0. With A collapsed,
+            // A holds only its header, so B's first item is at 2 and getPositionInSection(2) is 0.
+            listener.onItemClick(titulo, posicion);
+        }
+
+        private boolean estaContraida() {
+            return dependenciasContraidas.contains(this.titulo);
+        }
+
+        /**
+         * Collapses an expanded section or expands a collapsed one, then refreshes the adapter so
+         * every later position and getPositionInSection follows the new item counts.
+         */
+        private void alternar() {
+            if(estaContraida()) {
+                dependenciasContraidas.remove(this.titulo);
+            } else {
+                dependenciasContraidas.add(this.titulo);
+            }
+
+            TramitesMasBuscadosFragment.this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -198,7 +246,8 @@
 
     /**
      * The index is adapter-wide. adapter.getPositionInSection maps it to a position within the
-     * section of that agency.
+     * section of that agency. Collapsed sections count only their header, and the mapping follows
+     * the adapter's current counts.
      */
     @Override
     public void onItemClick(String dependencia, int index) {
